When the tree cannot be built for some key, or for the whole document, the fields are supposed to fall back to their flat dotted names. Today they often come back with segments missing. With array detection on, fields "a.0.1" and "a.5000000000" end up named "a.1" and "a.5000000000". A top-level failure makes buildDocument's flat copy show the shortened names too. Flat fallbacks must give every field exactly the name it had before the attempt, at every depth and at the top level, so no path information is silently lost.

buildTree nests fields by mutating them. For each node whose name splits into a first segment and a rest, when subs are included or the rest is a numeric path with arrays detected, it calls setName(rest) and files the node under the first segment in dots. Then it recurses on each group. The recursive call does the same thing one level down. If a deeper group nests successfully, its nodes lose another segment. All of that happens before the deeper level reaches its TYPE CONVERSION block, and that block can still throw NoSuchElementException. It throws when Integer.parseInt overflows on a numeric key, and also from the default branch of the array-mode switch.

When that exception reaches the caller's catch, the caller restores names with key + "." + field.getName(). That only undoes the one segment the caller itself removed. Any segments stripped by successful nesting further down are gone. The same holds at the very top. buildDocument catches the exception and copies fields flat, but those nodes may already carry shortened names, because nothing restores the top level at all.

Here is a concrete case with includeSubs off and array detection on. Take fields "a.0.1" and "a.5000000000". At the top, both rests are numeric paths, so both nodes go under "a" as "0.1" and "5000000000". One level down, "0.1" becomes "1" under "0". The innermost level turns "1" into an ArrayField, which is accepted and named "0". Back at the middle level, the keys are "0" and "5000000000". Both are numeric, so parsing is attempted, it overflows, and NoSuchElementException is thrown. The top-level catch then prefixes "a." and produces "a.1" and "a.5000000000". The "0" segment has vanished. With the fix, the names come out as "a.0.1" and "a.5000000000". Top-level fields "0.1" and "5000000000" show the same thing through buildDocument. Today the flat copy holds "1" and "5000000000". It should hold "0.1" and "5000000000".

Prefixing on the way back out can't work here. The catch site doesn't know how many segments the recursion removed, and the removal isn't even uniform across the group. Nodes that stayed flat below keep their full remainder, while nested ones lose more. The reliable fix is to remember the names before anything is touched and put them back verbatim.

I want that guarantee on buildTree itself: if it throws, every node it was handed has exactly the name it came in with. So I move the current body into a private buildLevel method and leave buildTree as a thin wrapper with the same protected signature. The wrapper snapshots the names in list order, calls buildLevel, and on NoSuchElementException restores the snapshot and rethrows. The recursion inside buildLevel still calls buildTree, so every level gets the guarantee. buildDocument's fallback then sees intact names with no change beyond its comment.

I considered only doing the snapshot at the dots catch site. That would fix nested failures, but the top-level case in buildDocument would stay broken. Wrapping buildTree covers both with one mechanism. I'll add two small helpers, namesOf and restoreNames, so the snapshot logic isn't written out three times. restoreNames takes a prefix so the catch site can reuse it with key + ".".

The dots catch also covers a rejection that happens right after a successful recursion. In that case buildTree returned normally, so its own guarantee never fires, and the nodes may still be renamed from nesting. So I take a snapshot of value's names just before the recursive call. The catch then rebuilds each flat name as key + "." + the remembered remainder, instead of reading the possibly mangled current name, and puts the node into objChildren as before. The other prefixing loop, in the branch where neither subs nor arrays are considered, doesn't go through any recursion, so it stays as it is.

Restoring by position is safe because the wrapper and the catch both use the exact list they snapshotted, and nothing reorders or shrinks those lists. If the same node object appears twice, it is simply assigned its name twice. The discarded composite fields still hold references to the nodes as children, but they are dropped. Successful builds are untouched, so results, ordering, and the exceptions that escape are all unchanged. The only difference is which names the fallback nodes carry.

Some comments go stale and need updating. The one in buildTree's loop says every rejecting path must put "key." back in front; restoration now comes from a snapshot. The buildTree Javadoc's @throws should state the name guarantee. buildDocument's note about dropping to the flat copy should say the names are as passed in.

A test should build a FieldTreeBuilder with arrays detected and subs off, then pass "a.0.1" and "a.5000000000" to buildDocument. It should assert that the result is flat at the root with children named "a.0.1" and "a.5000000000". A second test should pass "0.1" and "5000000000" and assert the flat root keeps those exact names. A third should confirm that "a.0" and "a.1" still produce an array under "a", so the success path is unchanged.

@@ -224,8 +224,8 @@
    * @param fields list of fields to be placed in the document
    */
   public DocumentField buildDocument(final List<FieldNode> fields) {
-    // A NoSuchElementException from buildTree drops to the flat copy below; other exceptions
-    // propagate.
+    // A NoSuchElementException from buildTree drops to the flat copy below, with every field
+    // carrying the name it was passed with; other exceptions propagate.
     if (this.options.isIncludeSubs() || this.detectArrays) {
       try {
         // build a multi-level tree for the fields provided
@@ -251,9 +251,46 @@
    * The result is an {@link ArrayField} when arrays are detected and every
    * key is a numeric path, otherwise an {@link ObjectField}.
    * @param fields fields to be arranged into a tree
-   * @throws NoSuchElementException if the array mode cannot be handled
+   * @throws NoSuchElementException if the array mode cannot be handled; the
+   *    fields then carry the same names they had when passed in
    */
   protected CompositeField buildTree(final List<FieldNode> fields)
+  throws NoSuchElementException
+  {
+    // Nodes are renamed in place while nesting, so remember the names as passed in and put them
+    // back if this level, or anything below it, gives up.
+    final List<String> originalNames = namesOf(fields);
+    try {
+      return buildLevel(fields);
+    } catch (final NoSuchElementException e) {
+      restoreNames(fields, originalNames, "");
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the current names of the given nodes, in list order.
+   */
+  private static List<String> namesOf(final List<FieldNode> nodes) {
+    return nodes.stream().map(FieldNode::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Gives each node the name at the same position in {@code names}, after
+   * the given prefix.
+   */
+  private static void restoreNames(final List<FieldNode> nodes, final List<String> names,
+      final String prefix) {
+    for (int i = 0; i < nodes.size(); i++) {
+      nodes.get(i).setName(prefix + names.get(i));
+    }
+  }
+
+  /**
+   * Builds one level of the tree; see {@link #buildTree(List)}. May leave
+   * the fields renamed when it throws.
+   */
+  private CompositeField buildLevel(final List<FieldNode> fields)
   throws NoSuchElementException
   {
     // Insertion order keeps the output in input order. A later node with the same name replaces
@@ -270,8 +307,8 @@
         // nest when sub-documents are included, or when the rest is an
         // array path and arrays are detected
         if (this.options.isIncludeSubs() || ( detectArrays && isNumericPath(rest) )) {
-          // Renames the node in place, so every path that rejects the subtree must put "key." back
-          // in front.
+          // Renames the node in place; the names are put back from a snapshot if the subtree is
+          // rejected.
           currChild.setName(rest);
           dots.get(first).add(currChild);
         } else {
@@ -294,6 +331,9 @@
         continue;
       }
       // now we know that we're considering a sub-tree
+      // The recursion below may nest and rename these nodes even when the result is then
+      // rejected, so keep the remainders to rebuild the flat names from.
+      final List<String> remainders = namesOf(value);
       CompositeField subBranchOrLeaf;
       try {
         // Recursion on the remainders. A NoSuchElementException from the nested level is caught
@@ -314,10 +354,8 @@
       } catch (NoSuchElementException e) {
         // we encountered paths that restrict us from making
         // a subtree under this path, so restore the flat names
-        value.forEach(field -> {
-          field.setName(key + "." + field.getName());
-          objChildren.put(field.getName(), field);
-        });
+        restoreNames(value, remainders, key + ".");
+        value.forEach(field -> objChildren.put(field.getName(), field));
       }
     }
     // object names are ints if treating arrays
